The api_host setting only recognises "prep", "test" and "dev". The class also defines the yw, dq and gz test servers, but no api_host value reaches them, so a build aimed at one of them silently talks to the production server. Testers also cannot point a build at a one-off server, such as a developer machine on another port, without editing code. Make api_host select every server the class defines, and accept a full http or https address used as the host. Anything unrecognised should still fall back to production as it does today.

Today getHost reads the api_host meta value through Tools.getMeta and compares it with equals against three literals. "prep" gives URL_PREP, "test" gives URL_TEST and "dev" gives URL_DEV. Everything else, including an empty or null value, leaves url at URL_OFFICAL. URL_YW_TEST, URL_DQ_TEST and URL_GZ_TEST are public constants, but getHost never returns them. Because URL_HOST is fixed when the class loads, a build set up for one of those environments uses the production host for everything. That includes umsUploadUrl, UNINSTALL_DEST_REQ_HOST and UNINSTALL_BROWSER_URL, which are all built from URL_HOST.

The first part of the fix is plain: three more branches in the same equals chain. The names are "yw_test", "dq_test" and "gz_test", following the constant names. I keep the comparison exact and case-sensitive, as the existing branches and the doc comment already are, so "Test" still falls through to URL_OFFICAL. Making only the new names case-insensitive would be inconsistent. Making all of them case-insensitive would change what existing values resolve to, and the task does not ask for that.

The second part lets api_host carry a whole address. I considered letting any unknown word be used as the host. That would turn a typo such as "tset" into a host with no scheme, and every URL built from it would be broken. A value is therefore treated as a custom host only if it starts with "http://" or "https://". It must also still have something after the scheme once trailing slashes are stripped. Anything else keeps today's fallback to URL_OFFICAL. The scheme prefixes become two private constants next to the URL constants, so the test reads clearly and nothing outside the class depends on them.

Stripping trailing slashes matters because of how URL_HOST is used. umsUploadUrl appends "/sys/log". UNINSTALL_BROWSER_URL appends "/" and then the request path. Callers elsewhere, such as the advert image URL, also add "/" after URL_HOST. A configured value ending in a slash would produce doubled slashes in all of them. The strip happens before the scheme check, so "http:///" shrinks to "http:". That no longer starts with "http://", so it is rejected rather than becoming an empty host. A value of exactly "http://" is handled the same way.

Some edge cases stay as they are. I do not trim whitespace: " test" resolves to URL_OFFICAL today and still does, so no existing manifest changes meaning. An upper-case scheme such as "HTTP://" is not recognised and falls back to production, matching the case-sensitive handling of the names. The known names are checked before the custom-address branch, so none of them can be read as an address. The strip helper loops until no slash remains at the end, so several trailing slashes collapse too.

Here are two examples. With api_host set to "gz_test", URL_HOST is "http://api.example" today and umsUploadUrl starts with that host. After the fix, URL_HOST is "http://gz-test.example" and umsUploadUrl becomes "http://gz-test.example/sys/log.gy?app=gourdApp&log_version=2.3". With api_host set to "http://192.168.66.31:80/", the value matches no literal today and URL_HOST is "http://api.example". After the fix, URL_HOST is "http://192.168.66.31:80", and UNINSTALL_BROWSER_URL is that host followed by "/netsend/app/uninstallStat.jsp" with a single slash.

Beyond getHost, the comments need updating. The doc comment above getHost lists only three names and says any other text falls through to URL_OFFICAL. That is no longer true, so it has to list the new names and the address rule. The class header comment says URL_HOST comes from Tools.getMeta. I extend it with one sentence noting that the value may name a known server or carry a full address. Its statement about load-time ordering stays true. The new helpers go at the end of the class with short comments explaining why they exist.

Callers keep working unchanged. URL_HOST, umsUploadUrl and the other fields keep their names and types. Any api_host value that resolves today resolves to the same string afterwards, because the added branches only catch values that previously fell through. StringUtils.getHost still receives a full URL with a scheme, as it does with the built-in constants.

A test should pin down the following:
- each of the six names maps to its constant;
- "Test", an empty value and an unknown word map to URL_OFFICAL;
- an address with one or more trailing slashes comes back without them;
- "http://" and "http:///" fall back to URL_OFFICAL.

Because the values are fixed when the class loads, such a test probably needs to exercise getHost's logic through the helpers, or run with a controlled meta value. That still has to be checked against how Tools.getMeta reads its data.

@@ -2,6 +2,7 @@
  * Fixes the server host and the URLs built on it once, when the class loads. Static fields start
  * in declaration order, so IS_LOG_DEBUG and URL_HOST are taken from Tools.getMetaBoolean and
  * Tools.getMeta first. Then umsUploadUrl and the uninstall URLs are joined from URL_HOST.
+ * The api_host value may name one of the known servers or give a full http/https address.
  * Assigning URL_HOST later does not rebuild those strings.
  */
 package com.app.constants;
@@ -19,6 +20,8 @@
 	public static final String URL_YW_TEST = "http://yw-test.example";
 	public static final String URL_DQ_TEST = "http://dq-test.example";
 	public static final String URL_GZ_TEST = "http://gz-test.example";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	public static final boolean IS_LOG_DEBUG = isOpenLog();
 	public static boolean IS_DB_TO_SDCARD = false;
 	public static String URL_HOST = getHost();
@@ -50,9 +53,11 @@
 	public static String URL_CLIENT_ACTIVATION = "/sys/clientActivation";
 
 	/**
-	 * Returns URL_PREP, URL_TEST or URL_DEV only when the api_host value is exactly "prep", "test"
-	 * or "dev", since equals is case-sensitive; an empty or null value, or any other text such as
-	 * "Test", falls through to URL_OFFICAL.
+	 * Returns URL_PREP, URL_TEST, URL_DEV, URL_YW_TEST, URL_DQ_TEST or URL_GZ_TEST only when the
+	 * api_host value is exactly "prep", "test", "dev", "yw_test", "dq_test" or "gz_test", since
+	 * equals is case-sensitive. A value starting with "http://" or "https://" is used as the host
+	 * itself, without trailing slashes. An empty or null value, or any other text such as "Test",
+	 * falls through to URL_OFFICAL.
 	 */
 	private static String getHost() {
 		String server =  Tools.getMeta(Constants.META_API_HOST);
@@ -65,6 +70,17 @@
 				url =   URL_TEST;
 			}else if (server.equals("dev")) {
 				url = URL_DEV;
+			}else if (server.equals("yw_test")) {
+				url = URL_YW_TEST;
+			}else if (server.equals("dq_test")) {
+				url = URL_DQ_TEST;
+			}else if (server.equals("gz_test")) {
+				url = URL_GZ_TEST;
+			}else {
+				String custom = stripTrailingSlash(server);
+				if (isCustomHost(custom)) {
+					url = custom;
+				}
 			}
 		}
 		return url;
@@ -72,4 +88,25 @@
 	private static boolean isOpenLog() {
 		return Tools.getMetaBoolean("logFlag");
 	}
+
+	/**
+	 * A custom api_host must carry its own scheme and something after it, so a bare word that is
+	 * not one of the known names still falls back to URL_OFFICAL instead of a broken URL.
+	 */
+	private static boolean isCustomHost(String server) {
+		return (server.startsWith(SCHEME_HTTP) && server.length() > SCHEME_HTTP.length())
+				|| (server.startsWith(SCHEME_HTTPS) && server.length() > SCHEME_HTTPS.length());
+	}
+
+	/**
+	 * umsUploadUrl and UNINSTALL_BROWSER_URL append paths after a "/", so a trailing slash in the
+	 * configured address would be doubled.
+	 */
+	private static String stripTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
